Several match review tests only check the state at the very end, so they would still pass if the step they are named after did nothing. The restore test never shows that the undo cleared row 16 before the restore. The promote test never shows that quick coding lacked the PREVIOUS result before promotion. The confirm test takes for granted which rows are already confirmed. Each of these tests should fail when its own step has no effect. That means checking the state just before the step, using only the service calls the tests already make.

These tests drive the match service the way the review screens do and compare the results as lists of row ids in returned order. Every assertion is taken at the end of a sequence of service calls. In a few tests the final state is exactly what it would be if the key step were a no-op. Those tests cannot tell a working step from one that silently does nothing.

The clearest case is restoreTheMatchBackup. It applies code 30-10-10 to row 16, runs MDC_MatchProcess.djf, calls unapply on row 16, calls restoreMatches, and then asserts that the USER view under C lists row 16. Suppose unapply left the confirmation in place. Then the USER view would show row 16 whether restoreMatches did anything or not, and the test would pass. The comment above the sequence says the assertion shows the restore bringing back the confirmation. It only shows that row 16 is confirmed at the end.

promoteConfirmedMatches has the same shape. It confirms row 18 with 40-10-00, promotes it, and expects quick coding "safety gloves, size L" to return 40-10-00 with method PREVIOUS as the best result. Nothing checks that this result was absent before the promotion. If confirming alone fed quick coding, the test would pass without promoteMatches playing any part. It also never checks that the applyCode call actually confirmed row 18 before the promotion is asked for.

confirmApplyAClassAndUndo is weaker in a different way. Its comments say rows 9, 15 and 17 "are already listed under C". They also say the undo "leaves only the three rows that were listed before any code was applied". Both statements are assumptions about the seeded mart and are never asserted. As written, the final list 9, 15, 17 tells me the undo left those three rows. It does not tell me those three were the starting state. After the undo the test also no longer looks at the USER view, which is where row 16's confirmation by the logged-in user showed up.

I want each test to pin the state right before its key step, so the end assertion depends on that step. I could reach into the mart's tables directly. I would rather not: the tests deliberately go through the deployed services with the mart's macro map and field list, and the checks should stay on that path. Everything I need is already reachable through getMatches under C with the ITEMS or USER view, and through quickCode.

The confirmed-list query is already written out in full four times, always with an empty filter set, ROW_ID ascending, page 1 and 50 rows. I am about to add several more. I will add a small private helper next to ids(). It takes the service, the fields, the view name and the mart, and returns the ids of that query. New checks use it. The existing calls stay as they are, because this work is about what the tests prove, not about reshaping them. The helper declares throws Exception, like the test methods, so it makes no claim about what getMatches throws.

For the confirm test, I will assert before applyCodes that the ITEMS view under C is exactly 9, 15, 17 and that the USER view under C is empty. The first turns the comment's claim into a check. It also makes the closing list a real round trip: the list before the applies equals the list after the undo. The second fixes the baseline for the later claim that only row 16 appears under USER. After unapply, I will also assert that the USER view is empty again. This shows that undoing row 16 removed it from the logged-in user's confirmations, not only from the ITEMS list.

For the restore test, I will assert right after applyCode that the USER view under C is exactly row 16, so the backup taken by the job has something to keep. After unapply, I will assert that the same view is empty. With those two checks, the final assertion that row 16 is back can only pass through restoreMatches. The comment above the sequence needs mending, since it currently speaks of a single assert. It will say that the undo must clear row 16 and that the last assert then shows the restore at work.

For the promote test, I need the mart's fields to query the confirmed list. So the test keeps the DataMartMetadata from matchedMart("PROMOTE") instead of taking only its macros, as the neighbouring tests already do. After applyCode, I will assert that row 18 is among the confirmed ids in the ITEMS view. I use contains here rather than an exact list, because what this test cares about is row 18, not the seeded rows. Then, before promoteMatches, I will quick code the same description with the same count and language and assert that no returned result has code 40-10-00 with method PREVIOUS.

Looping over all returned results is better than indexing [0] here, for two reasons. First, quick coding before any promotion may legitimately return nothing, and [0] would then fail with an index error rather than a clear assertion. Second, checking every result means the promoted code cannot be present anywhere in the list, not merely absent from first place. That also makes the post-promotion claim ("returns that code as the best result with method PREVIOUS") a real change rather than a reordering.

For that negative check I need assertFalse, so it gets a static import beside assertEquals, assertTrue and fail. For the empty-list comparisons I use Collections.<String>emptyList(), which the file already imports. An ArrayList with no elements equals an empty list under List.equals, so the comparison with what ids() builds is exact. It is also clearer in a failure message than testing isEmpty through assertTrue.

To take one example: under the present lines, if unapply on row 16 did nothing, the restore test's USER query returns ["16"] after restoreMatches and the test passes. With the new check, the USER query right after unapply would return ["16"] instead of [], and the test fails at that point with the list in the message. In the promote test, if confirmation alone made quickCode return 40-10-00 with PREVIOUS, the test passes today. With the new loop, assertFalse fails before promoteMatches is even called.

The edge cases are mostly about seeding. The confirm test's baseline relies on the same seeded confirmations the existing comments already describe, so it asserts nothing the test did not already assume. The promote test's new check relies on a freshly built mart having no promoted match for gloves yet. That is the premise of the test: if it did not hold, the final assertion would say nothing about promotion. The page, quick code and trace tests are untouched. They do not have an action whose absence would leave their final state unchanged in the same way.

The results of the existing assertions stay the same in every test. What changes is that each of the three tests now fails when the step it is named after, whether undo, restore or promote, has no effect.

@@ -9,6 +9,7 @@
 package com.qualabex.solutions.sdq.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,10 @@
         Map<String, String> mart = md.getMacros();
         DataMartField[] fields = md.getFields();
         MatchServiceImpl service = deployed(new MatchServiceImpl());
+        // Before any code is applied, rows 9, 15 and 17 are the ones listed under C and nothing is
+        // confirmed by the logged-in user; the undo check at the end compares against this start.
+        assertEquals(Arrays.asList("9", "15", "17"), confirmedIds(service, fields, "ITEMS", mart));
+        assertEquals(Collections.<String>emptyList(), confirmedIds(service, fields, "USER", mart));
         // applyCodes maps each row id to its own code, while applyCode gives one code to every
         // listed row; both are passed ONE and N.
         service.applyCodes(Collections.singletonMap("3", "10-20-20"), mart, "ONE", "N");
@@ -101,13 +106,24 @@
         service.unapply(new String[] {"3", "16"}, mart);
         assertEquals(Arrays.asList("9", "15", "17"), ids(service.getMatches(fields, "ITEMS", "C",
             new HashSet<FieldFilter>(), "ROW_ID", true, 1, 50, mart)));
+        // Row 16 was the only row confirmed by the logged-in user, so that view is empty again.
+        assertEquals(Collections.<String>emptyList(), confirmedIds(service, fields, "USER", mart));
     }
 
     @Test
     public void promoteConfirmedMatches() throws Exception {
-        Map<String, String> mart = matchedMart("PROMOTE").getMacros();
+        DataMartMetadata md = matchedMart("PROMOTE");
+        Map<String, String> mart = md.getMacros();
+        DataMartField[] fields = md.getFields();
         MatchServiceImpl service = deployed(new MatchServiceImpl());
         service.applyCode(new String[] {"18"}, "40-10-00", mart, "ONE", "N");
+        // Row 18 must be confirmed before it is promoted, and confirming it alone must not yet feed
+        // quick coding; otherwise the final assertion would hold without the promotion.
+        assertTrue(confirmedIds(service, fields, "ITEMS", mart).contains("18"));
+        for (MatchResult r : service.quickCode("safety gloves, size L", "EN", 3, mart)) {
+            assertFalse("confirmed but not yet promoted", "40-10-00".equals(r.getCode())
+                && "PREVIOUS".equals(r.getMethod()));
+        }
         // Row 18 is confirmed and then promoted; afterwards, quick coding a similar description
         // returns that code as the best result with method PREVIOUS.
         deployed(new MartProcessServiceImpl()).promoteMatches(new String[] {"18"}, mart);
@@ -122,10 +138,14 @@
         DataMartField[] fields = md.getFields();
         MatchServiceImpl service = deployed(new MatchServiceImpl());
         service.applyCode(new String[] {"16"}, "30-10-10", mart, "ONE", "N");
-        // The order is confirm, run the match job, undo, restore; the assert shows the restore
-        // brings back the confirmation that existed when the job ran.
+        // The order is confirm, run the match job, undo, restore. Row 16 is confirmed by the
+        // logged-in user when the job runs, and the undo must really clear it, or the last assert
+        // would hold without any restore; the last assert then shows the restore brings back the
+        // confirmation that existed when the job ran.
+        assertEquals(Arrays.asList("16"), confirmedIds(service, fields, "USER", mart));
         runJob("MDC_MatchProcess.djf", mart);
         service.unapply(new String[] {"16"}, mart);
+        assertEquals(Collections.<String>emptyList(), confirmedIds(service, fields, "USER", mart));
         deployed(new MartProcessServiceImpl()).restoreMatches(mart);
         assertEquals(Arrays.asList("16"), ids(service.getMatches(fields, "USER", "C", new HashSet<FieldFilter>(), "ROW_ID",
             true, 1, 50, mart)));
@@ -163,4 +183,10 @@
         }
         return ids;
     }
+
+    /** Ids of the rows listed under C in the given view, unfiltered, in ascending ROW_ID order. */
+    private static List<String> confirmedIds(MatchServiceImpl service, DataMartField[] fields, String view,
+        Map<String, String> mart) throws Exception {
+        return ids(service.getMatches(fields, view, "C", new HashSet<FieldFilter>(), "ROW_ID", true, 1, 50, mart));
+    }
 }
